The part-range search on the home page sends both range fields to the server exactly as typed. Someone who enters the bounds backwards, say A200 in "from" and A100 in "to", probably gets an empty list instead of the parts in between. Stray spaces around a part number, easily picked up by pasting, make the bounds match nothing, and they also show up in the list title. The search should accept the two bounds in either order and ignore spaces around them. The page of results, the total count and the title should all agree on the same range.

Right now `getPartFrom` and `getPartTo` are one-line casts of `getValue(0)` and `getValue(1)`. Whatever the two part-number browse panes hold goes unchanged into `findPartsByPartAndDesc`, `getPartsCountByPartAndDesc` and the header title. Nothing on the client checks whether the lower bound really is lower, and nothing trims the strings.

Two things follow from that. First, a range typed backwards is passed as is, and the server most likely runs a between-style comparison, so "from A200 to A100" probably returns nothing. The user sees an empty list with no hint why. Second, a bound such as " A100 " with surrounding spaces is compared literally. It also appears in the title with doubled spaces, because the title puts a space before the value already.

Both problems concern only the two range fields. So I want to fix them where those fields are read, not in each of the three places that use them. The query, the count and the title all go through `getPartFrom` and `getPartTo`. Normalizing inside those getters keeps all three consistent for free. The count comment already says the total must agree with the pages, and this keeps that promise without touching either server call.

I will add a small helper that reads one bound by position. It keeps null as null and otherwise returns the trimmed string. A second helper reads both bounds and returns them in ascending order, swapping them only when both are non-empty and the first sorts after the second. `getPartFrom` and `getPartTo` then return the first and second element. The positions 0 and 1 stay the same, so the rule that the constructor arrays and the getter indices stay aligned still holds.

I could do the swap once, in `queryFromServer`, and pass the swapped values on. But then `getTotalCount` and `getHeaderTitle` would need the same logic repeated, and any drift between them would break the page/count agreement. Another option is changing the server so it accepts either order. That changes a contract other callers may rely on, and the client can do the job alone.

For the comparison I use `compareToIgnoreCase`. Part numbers are probably compared by the server without regard to case, or are entered in one case anyway. A case-sensitive compare would treat "a100" as greater than "B200" and wrongly swap a range the user typed correctly. Bounds that differ only in case compare as equal and are left alone. There is a small risk that the server's collation orders some characters differently from Java's string comparison. In that case a swap could still produce an empty result, but that is no worse than today's behaviour for a reversed range.

The swap happens only when both bounds are non-empty. I check null and length directly instead of going through `ClientUtil.isNullObject`, so the guard against calling `compareToIgnoreCase` on null does not depend on how that utility treats empty strings. A one-sided range, with only "from" or only "to" filled, is never swapped. It reaches the server in the same position as before, only trimmed.

Trimming does not turn an empty value into null or the other way round. A null stays null, and a field of only spaces becomes "". So the server sees the same kind of value it would have seen for an untouched field, and the title's emptiness checks keep working as before.

Here is one example, with " A200 " in "from" and "A100" in "to". Today the server receives " A200 " and "A100" and most likely matches nothing. The title reads the list title, the from label, a doubled space, "A200", another doubled space, then the to label and "A100". After the change, the server receives "A100" as from and "A200" as to, and the title reads the list title, from label and A100, then to label and A200. That is the same as for the correctly ordered input.

A second example is "A100" in "from" and nothing in "to". Both before and after, the server gets "A100" and null. Only leading or trailing spaces on "A100" would be handled differently.

The other criteria, and the org and security-level handling that depends on the company setting, stay the same, and so do the argument order of both server calls and the title labels. The comments need updating in a few places so they stay true. The file header, the constructor's description of positions 0 and 1, the description of the getters, the query and count comments, and the title example should each mention that the bounds are trimmed and ordered, and that a backwards range yields the same title. The existing callers just construct the pane, so they are unaffected.

A test should pin down four things. A reversed pair is sent to both `findPartsByPartAndDesc` and `getPartsCountByPartAndDesc` in ascending order. A one-sided range is passed through in its original slot. Surrounding spaces are stripped from both bounds. And the header title for "A200"/"A100" equals the title for "A100"/"A200". It would also be worth a case with bounds differing only in letter case, to confirm they are not swapped.

@@ -5,7 +5,9 @@
  * company setting for showing organization and security level on parts is on; the two extra fields
  * are appended last. getSearchResultUI returns an anonymous PartListUI whose getters read values
  * by position, and whose paging query, count query and header title all reuse those getters, so
- * the field order in the constructor and the indices in the getters must stay aligned.
+ * the field order in the constructor and the indices in the getters must stay aligned. The two
+ * range bounds are trimmed and put in ascending order before they are used, so a range typed
+ * backwards still finds the parts between its bounds.
  */
 package bb.gui.eng.part;
 
@@ -35,7 +37,8 @@
     //构造函数
     public PartHomePageByTwoPartsAndDesSearchPane() {
         // Labels and components are picked by the same setting, so each label lines up with its
-        // component: 0 and 1 are the range bounds, 2 the type, 3 to 5 free-text fields, 6 the
+        // component: 0 and 1 are the range bounds (which may be filled in either order), 2 the
+        // type, 3 to 5 free-text fields, 6 the
         // product code, 7 make/buy, and, only when the setting is on, 8 security level and 9
         // organization. The last argument is the pane's own title.
         super((!(CompanySettingsUtil.isShowOrgAndLevelForPart(AbstractMainUI.getInstance()))) ? new String[] {
@@ -84,7 +87,7 @@
 
     /**
      * Each call builds a new list UI; its getters use getValue with the same positions as the
-     * constructor's arrays.
+     * constructor's arrays. The range getters return the bounds trimmed and in ascending order.
      */
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -96,12 +99,35 @@
                 getOperationPane().deleteQuickSearchPane();
             }
 
+            // One range bound as typed at the given position, with surrounding spaces dropped.
+            // A null value stays null, so an untouched field reaches the server as before.
+            private String getRawBound(int index) {
+                String s = (String) getValue(index);
+                if (s == null) {
+                    return null;
+                }
+                return s.trim();
+            }
+
+            // Lower and upper bound of the range, in that order. When both are filled and the
+            // first sorts after the second, ignoring case, they are swapped, so a range typed
+            // backwards still finds the parts between them. A one-sided range is never swapped.
+            private String[] getRange() {
+                String from = getRawBound(0);
+                String to = getRawBound(1);
+                if (from != null && to != null && from.length() > 0 && to.length() > 0
+                        && from.compareToIgnoreCase(to) > 0) {
+                    return new String[] {to, from};
+                }
+                return new String[] {from, to};
+            }
+
             private String getPartFrom() {
-                return (String) getValue(0);
+                return getRange()[0];
             }
 
             private String getPartTo() {
-                return (String) getValue(1);
+                return getRange()[1];
             }
 
             private String getPartType() {
@@ -155,7 +181,8 @@
             // filters as getTotalCount plus the client language code. When the setting is off,
             // empty strings are sent for organization and security level and those getters are not
             // called, because the eight-field form has no positions 8 and 9. Organization comes
-            // before security level in the argument order.
+            // before security level in the argument order. The range bounds arrive already
+            // trimmed and in ascending order from getPartFrom and getPartTo.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
                 boolean isShowOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this);
                 return EngServerActionManager.getInstance().findPartsByPartAndDesc(getPartFrom(), getPartTo(), getPartType(),
@@ -165,7 +192,8 @@
             }
 
             // Counts matches with the same criteria as queryFromServer, minus the paging
-            // arguments, so the total agrees with the pages; change both calls together.
+            // arguments, so the total agrees with the pages; change both calls together. Both
+            // read the bounds through the same ordering, so a reversed range counts what it pages.
             public int getTotalCount() throws ServerActionException {
                 boolean isShowOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(PartHomePageByTwoPartsAndDesSearchPane.this);
                 return EngServerActionManager.getInstance().getPartsCountByPartAndDesc(getPartFrom(), getPartTo(), getPartType(),
@@ -176,7 +204,9 @@
             // Starts from the localized list title and appends a label and value for each
             // non-empty criterion, in form order. For example, a range of A100 to A200 with
             // nothing else gives the list title, then the from label and A100, then the to label
-            // and A200, all separated by spaces. Product code and make/buy are never added, and
+            // and A200, all separated by spaces. A range typed as A200 to A100 gives the same
+            // title, because the bounds are shown after trimming and ordering. Product code and
+            // make/buy are never added, and
             // security level and organization are added only when the setting is on.
             public String getHeaderTitle() {
                 String title = EngineeringUtil.getString("PartHomePageByTwoPartsAndDesSearchPane.PartList");
